Covers served to the WebView from the native artwork cache are always labelled image/jpeg, even when the cached file is really a PNG, GIF or WebP. Most engines sniff past this, but a wrong content type still misleads anything that trusts the header (canvas code, cached copies, debugging) and could stop some formats from decoding. Successful responses should report a content type that matches the file's actual format, falling back to JPEG when the format is not recognised. Failure responses and all other behaviour (headers, status codes, when requests are intercepted) should stay as they are.

Today `intercept` either returns null, so the WebView loads the request itself, streams a file from `NativeArtworkRepository`, or returns an empty 503 when that fails. The file is either already cached or freshly fetched through `ensureFile` for shared cover URLs. Both the 200 and the 503 responses hard-code "image/jpeg", and a comment beside the 200 response admits the type is used whatever the file holds. Cover art from remote services is often PNG or WebP, so the label is often wrong. The cause is simply that nothing ever looks at the file before labelling it.

The cache file name is derived from the URL, and the URL's extension is unreliable for cover services anyway. So the most dependable signal is the file's leading bytes. I will add a small package-private static helper, `imageMimeType(File)`, that reads up to the first 12 bytes and checks a few well-known signatures. PNG starts with 0x89 then "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. Anything else, including real JPEG data (FF D8 FF), maps to JPEG. That keeps today's answer for every file the helper does not positively recognise, so nothing that worked before can regress.

I considered guessing from the URL path with the platform's extension-to-MIME lookup. That would misfire on URLs with query-string sizing or no extension at all, and it would need another dependency on how the repository names files. Sniffing a dozen bytes from a local file is cheap next to streaming the whole image, and it is correct whether the file came from the cache or from `ensureFile`. I will also name the JPEG fallback once as a private constant, `DEFAULT_IMAGE_TYPE`. The helper's fallback and the 503 response then share it rather than repeating the literal.

Here is what one input gives. Say a cached cover begins 89 50 4E 47 0D 0A 1A 0A. Under the present lines the response is 200, "OK", "image/jpeg". Under the new lines it is 200, "OK", "image/png", with the same two headers and the same stream. A WebP file beginning "RIFF", four length bytes, then "WEBP" now yields "image/webp". A file beginning FF D8 FF E0 yields "image/jpeg" both before and after.

Some edge cases need care. A file shorter than a signature, including an empty file, has `read` below the length each check requires, so it falls through to JPEG. I read in a loop until 12 bytes or end of stream, because a single `read` call may return fewer bytes than asked. If opening or reading the file throws an `IOException`, the helper returns the JPEG fallback. The following `new FileInputStream(file)` then most likely fails too and lands in the existing catch, so the response is still the empty 503. If `ensureFile` ever hands back null, the helper's stream constructor probably throws a `NullPointerException`. That is not an `IOException`, so it escapes the helper but is caught by the `catch (Exception e)` in `intercept`, which gives the same 503 as today. The sniffing stream is closed by try-with-resources, so no descriptor leaks. The streamed response still gets its own fresh stream positioned at byte zero.

The byte comparisons mix `byte` values with char literals such as 'P'. Java promotes both to int, and every ASCII letter involved is below 0x80, so the signed byte matches directly. The 0x89 lead byte of PNG is negative as a signed byte, so I mask that one with 0xFF before comparing.

Nothing else in the class has to change. `imageRequestUrl`, the decision about when to return null, the CORS and cache headers, the status codes and `contentUri` stay as they are. The 503 response keeps "image/jpeg" through the constant. The comment beside the 200 response has to be rewritten, since it would otherwise say the opposite of what the code does. The content-URI path goes through the separate artwork provider, which probably reports its own type and is worth checking on its own later.

The helper is package-private, so a test in the same package can pin it down with temporary files. It should cover a PNG header returning "image/png", a GIF header returning "image/gif", and a RIFF/WEBP header returning "image/webp". It should also cover a JPEG header, an empty file, a RIFF file that is not WEBP, and a three-byte file, all returning "image/jpeg".

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +24,8 @@
  * already cached or is a known shared cover shape.
  */
 public final class SharedArtworkAccess {
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public static boolean imageRequestUrl(String url) {
         try {
@@ -51,15 +54,43 @@
             Map<String, String> headers = new HashMap<>();
             headers.put("Access-Control-Allow-Origin", "*");
             headers.put("Cache-Control", "public,max-age=86400");
-            // The type is always image/jpeg, whatever the file actually holds.
-            return new WebResourceResponse("image/jpeg", null, 200, "OK",
+            // The type follows the file's leading bytes, falling back to JPEG when unrecognised.
+            return new WebResourceResponse(imageMimeType(file), null, 200, "OK",
                     headers, new FileInputStream(file));
         } catch (Exception e) {
             // Any failure becomes an empty 503, so the page sees a failed image and the request
             // does not go to the network.
-            return new WebResourceResponse("image/jpeg", null, 503, "Unavailable",
+            return new WebResourceResponse(DEFAULT_IMAGE_TYPE, null, 503, "Unavailable",
                     Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
         }
+    }
+
+    static String imageMimeType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89
+                && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
     }
 
     public static Uri contentUri(Context context, String url) {
